For audited action codes, the entitlement answers can contradict each other. An attribute is reported as required whenever the role info marks it so, even if the same role may not modify it. A form that trusts both answers then demands a value in a field it has to keep locked, and the user cannot get past it. An attribute should count as required only when the current role may also modify it, and this should hold for every attribute covered here. Required attributes that the role can modify must still be reported as required, and the modify answers should stay as they are.

Each isRequired method here hands the audited action entity id and one attribute id to roleInfo.isRequired and returns whatever comes back. Nothing in those methods asks whether the role is able to change the attribute. The two questions, may this role modify it and must this role fill it, are therefore answered independently, although a caller is bound to read them together.

The trouble shows when the role info marks an attribute as required and withholds modify permission for it. Take the ordering attribute, id 281481141616857L, with a role for which isRequired gives true and modifyAllowed gives false. Today isRequiredOrdering returns true, so the caller is told that the role must supply something it is not permitted to supply. With the new rule the same role gets false. If modifyAllowed gives true instead, isRequiredOrdering returns true both before and after.

Whether the role info can really hold that combination is something I still have to check, since ApiRoleInfo might reconcile the two on its own. Two separate calls suggest two separate settings, though, and these methods do nothing to relate them. If ApiRoleInfo does already reconcile them, the extra condition is harmless, because it can only turn a true into a false when modification is refused.

I want the rule in one place, so a private helper, isRequiredAndModifiable, takes the attribute id, and all eleven isRequired methods go through it. The alternative that the class itself suggests is to write the matching isModifyAllowed call in front of each existing return. That would work, but it repeats the rule eleven times, and a pairing with the wrong neighbour, say the icon check guarded by the comment permission, would compile and pass unnoticed. With the helper, a single attribute id feeds both questions, so they cannot end up talking about different attributes.

Inside the helper I ask isRequired first and modifyAllowed only when the first answer is true. For an attribute that is not required, the role info then sees exactly the one call it sees now, and the result is false as before. The second call happens only in the case where it can matter. I keep the ids boxed with new Long, entity id first and attribute id second, which is how the class already talks to the role info and what the comment above the first check describes.

Callers will notice one difference: a required answer turns from true to false when the role may not modify the attribute. Code that uses the required answer to reject an empty value will stop rejecting it for such a role, which is the point, since that role has no means to fill the value in. The public method names and signatures do not move, and neither does the constructor that ApiAuditedActionsHome calls with the session's role info, so nothing there needs attention. The isModifyAllowed methods are left alone. The class comment needs a sentence, because a reader would otherwise assume that the required answer is passed straight through.

The other entitlement classes probably have the same independence between the two answers. I am keeping to audited actions here; extending the rule elsewhere is a separate decision, and it would be worth confirming first that people want it across the board.

A test in the same package can build the object with a stubbed role info, assuming that type can be stubbed. It should pin down the combinations for each attribute: required and modifiable gives true, required but not modifiable gives false, and not required gives false whatever the modify answer is. It should also verify that both questions receive the same attribute id. The item type is a good one to include, because its id is just 28L and looks nothing like the rest: with isRequired true and modifyAllowed false for 28L, isRequiredItemType returns true today and should return false afterwards.

@@ -4,6 +4,8 @@
  * 633318751732034L and the attribute's id. That entity id matches the one ApiAuditedActionsHome
  * sets. Besides the generic relation and item type ids shared with the other entitlement classes,
  * it covers code fields such as the disabled flag, text, icon, ordering and Java constant.
+ * An attribute is reported as required only if the role may also modify it, so that callers are
+ * never told to fill an attribute that is locked for the role.
  */
 package com.hp.itsm.api.impl;
 
@@ -22,6 +24,18 @@
 	
 	private ApiRoleInfo roleInfo;
 
+	/**
+	 * The role info answers "required" and "modify allowed" separately. A role cannot fill an
+	 * attribute it may not modify, so such an attribute does not count as required. The modify
+	 * question is only asked for attributes that are marked as required.
+	 */
+	private boolean isRequiredAndModifiable(long attributeId) {
+		Long entity = new Long(633318751732034L);
+		Long attribute = new Long(attributeId);
+		return roleInfo.isRequired(entity,attribute)
+			&& roleInfo.modifyAllowed(entity,attribute);
+	}
+
     /**
      * Every check here passes entity id 633318751732034L first and an attribute id second, both
      * boxed into new Long objects on each call.
@@ -31,7 +45,7 @@
 	}
 
 	public boolean isRequiredCodeDisabled() {
-		return roleInfo.isRequired(new Long(633318751732034L),new Long(281480895201284L));
+		return isRequiredAndModifiable(281480895201284L);
 	}
 
     public boolean isModifyAllowedComment() {
@@ -39,7 +53,7 @@
 	}
 
 	public boolean isRequiredComment() {
-		return roleInfo.isRequired(new Long(633318751732034L),new Long(281478465519713L));
+		return isRequiredAndModifiable(281478465519713L);
 	}
 
     /**
@@ -51,7 +65,7 @@
 	}
 
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(633318751732034L),new Long(633318795051088L));
+		return isRequiredAndModifiable(633318795051088L);
 	}
 
     public boolean isModifyAllowedOutgoingGenericRelations() {
@@ -59,7 +73,7 @@
 	}
 
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(633318751732034L),new Long(633318787317855L));
+		return isRequiredAndModifiable(633318787317855L);
 	}
 
     public boolean isModifyAllowedIcon() {
@@ -67,7 +81,7 @@
 	}
 
 	public boolean isRequiredIcon() {
-		return roleInfo.isRequired(new Long(633318751732034L),new Long(281480895201285L));
+		return isRequiredAndModifiable(281480895201285L);
 	}
 
     public boolean isModifyAllowedItemType() {
@@ -75,7 +89,7 @@
 	}
 
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(633318751732034L),new Long(28L));
+		return isRequiredAndModifiable(28L);
 	}
 
     /**
@@ -87,7 +101,7 @@
 	}
 
 	public boolean isRequiredKernelCodeText() {
-		return roleInfo.isRequired(new Long(633318751732034L),new Long(281480895201282L));
+		return isRequiredAndModifiable(281480895201282L);
 	}
 
     public boolean isModifyAllowedJavaConstant() {
@@ -95,7 +109,7 @@
 	}
 
 	public boolean isRequiredJavaConstant() {
-		return roleInfo.isRequired(new Long(633318751732034L),new Long(281478465847387L));
+		return isRequiredAndModifiable(281478465847387L);
 	}
 
     public boolean isModifyAllowedApplicationText() {
@@ -103,7 +117,7 @@
 	}
 
 	public boolean isRequiredApplicationText() {
-		return roleInfo.isRequired(new Long(633318751732034L),new Long(281478481051739L));
+		return isRequiredAndModifiable(281478481051739L);
 	}
 
     public boolean isModifyAllowedOrdering() {
@@ -111,7 +125,7 @@
 	}
 
 	public boolean isRequiredOrdering() {
-		return roleInfo.isRequired(new Long(633318751732034L),new Long(281481141616857L));
+		return isRequiredAndModifiable(281481141616857L);
 	}
 
     public boolean isModifyAllowedText() {
@@ -119,7 +133,7 @@
 	}
 
 	public boolean isRequiredText() {
-		return roleInfo.isRequired(new Long(633318751732034L),new Long(281478465519712L));
+		return isRequiredAndModifiable(281478465519712L);
 	}
 
 }
